A request can carry a timeout, but the cache state for that request only reports the time left as it stood when it was first asked. Code that reacts later, for example to a failed load, cannot tell from it whether the time is already used up, or whether waiting out the configured interval still leaves any time before the timeout. Let callers ask both questions and get an answer for the present moment. Requests without a timeout never run out and can always wait. The existing remaining-time value must keep behaving exactly as it does today.

The state knows everything needed to judge a request's deadline: `requestParams` holds `hasTimeout`, `timeout` and `startTime`, and the state itself holds `interval`. The only thing it derives from the deadline is `getRemainingTime()`, and that method stores its first result in `remainingTime`. As soon as the field is zero or more, every later call returns the stored number without looking at the clock.

That suits a caller that wants one fixed time budget for a load, which is probably why it was written so. It does not suit a decision taken later. Load failure handling checks `isEnabled()` and then passes `getInterval()` on as what looks like the delay before another attempt. At that point the useful question is whether the delay still fits in the request, and nothing here answers it. A caller could only work it out by repeating the subtraction, including the 100 ms margin, somewhere else.

Take a timeout of 5000, a start at 10000 on the elapsed clock and a first call at 11000. The result is 5000 - 1000 - 100 = 3900. Asked again at 14950, `getRemainingTime()` still says 3900, although the same sum at that moment gives -50. Under the new lines it goes on saying 3900, while `isTimedOut()` answers true at 14950 because it evaluates the sum afresh.

The simplest alternative is to stop storing the value, but that would change what existing callers of `getRemainingTime()` get, and some may rely on the number staying constant through a load. I would rather leave it alone and put two questions beside it. Answering yes or no also avoids a second time getter with a nearly identical meaning, where picking the wrong one would be easy. The subtraction moves into a private `computeTimeLeft()` that all three methods use, and the margin becomes `TIMEOUT_MARGIN`, so the deadline has a single definition. The helper leaves negative results alone; `getRemainingTime()` keeps raising them to zero itself.

The second question is `isIntervalWithinTimeout()`. With the same request and an interval of 2000, at 12000 there are 2900 ms left, so the answer is true. At 13000 there are 1900 ms left, so it is false. At 12900 exactly 2000 ms are left and the answer is false too: once the wait is over nothing would remain, and `isTimedOut()` would say true at that instant. That is why the comparison is strict there and `isTimedOut()` uses `<= 0L`. With an interval of zero the two answers are then exact opposites for a request with a timeout.

A negative interval needs a little care. Compared directly, -1 is less than a time left of 0, so a finished request would seem to have room. I count anything below zero as no wait, using `Math.max`. For requests without a timeout the helper must not run at all, since its result means nothing there; both methods check `hasTimeout` first and give false and true respectively. They read `requestParams` directly, just as `getRemainingTime()` does, so they need a state that was built with request parameters.

Neither question writes to `remainingTime`. That matters, because asking whether the request has timed out must not fix the number that a later first call to `getRemainingTime()` will return. The comment on that method should also say that its value is not refreshed and point to `isTimedOut()` for the present state, since the name alone suggests a live figure.

Tests need control over the elapsed clock. They should pin the values above, especially the boundaries at 12900 for the interval and at 14900, where exactly 0 ms are left and the request counts as timed out. They should also check that `getRemainingTime()` keeps its first result after the new questions are asked, that asking them beforehand does not store anything, and that a request without a timeout never times out. Whether failure handling should skip a delay that no longer fits is a separate decision for that code.

@@ -8,6 +8,9 @@
 import security.StringTable;
 
 public final class AdCacheState {
+    /** Time in ms kept free before the timeout of a request. */
+    private static final long TIMEOUT_MARGIN = 100L;
+
     private final String tag;
     private RequestParams requestParams;
     private AdSourceInfo adSourceInfo;
@@ -46,7 +49,8 @@
 
     /**
      * With a timeout on the request, returns the time left minus a 100 ms margin
-     * (never below zero), computed once and cached.
+     * (never below zero), computed once and cached. The value is not refreshed
+     * afterwards; use {@link #isTimedOut()} to check the request as of now.
      */
     public final long getRemainingTime() {
         if (!this.requestParams.hasTimeout) {
@@ -55,7 +59,7 @@
         if (this.remainingTime >= 0L) {
             return this.remainingTime;
         }
-        this.remainingTime = this.requestParams.timeout - (SystemClock.elapsedRealtime() - this.requestParams.startTime) - 100L;
+        this.remainingTime = computeTimeLeft();
         if (this.remainingTime < 0L) {
             this.remainingTime = 0L;
         }
@@ -89,6 +93,35 @@
 
     public final long getInterval() {
         return this.interval;
+    }
+
+    /**
+     * Whether the timeout of the request, less the margin, is used up by now.
+     * Always false for a request without a timeout.
+     */
+    public final boolean isTimedOut() {
+        return this.requestParams.hasTimeout && computeTimeLeft() <= 0L;
+    }
+
+    /**
+     * Whether some time is still left before the timeout of the request if the
+     * interval is waited out from now on. Always true for a request without a
+     * timeout; a negative interval counts as no wait.
+     */
+    public final boolean isIntervalWithinTimeout() {
+        if (!this.requestParams.hasTimeout) {
+            return true;
+        }
+        return Math.max(this.interval, 0L) < computeTimeLeft();
+    }
+
+    /**
+     * Time left as of now, less the margin; negative once it is exceeded.
+     * Only meaningful for a request with a timeout.
+     */
+    private long computeTimeLeft() {
+        long elapsed = SystemClock.elapsedRealtime() - this.requestParams.startTime;
+        return this.requestParams.timeout - elapsed - TIMEOUT_MARGIN;
     }
 
     public final boolean isExtendedEnabled() {
